The Workspace view lists every solution the current user has checked out, and the only help in finding one is sorting. With many checkouts, reaching a known solution means scrolling through the table.

Please let users narrow the list by typing above the table. Matching should ignore case, look at identifier, title and path, and require every typed word. Show how many solutions are checked out, and how many of those match while a filter is typed. The filter must survive reloads of the list. Escape in the field should clear it, and Down should move to the table.

The view builds one row per checked-out solution and gives the whole list to the viewer as its input. Nothing stands between that list and the screen except the comparator set in createPartControl, which decides the order of the rows but never which rows appear. A user who knows part of a title can only sort and scroll. For a handful of checkouts that is fine, but it gets slower with every solution added to the workspace.

The layout already hints at a place for this. createPartControl prepares a FormData called fd, anchored to the top, left and right edges with a margin of 10, and then the table's composite gets its own fd_composite with the same three anchors plus a bottom. I see nothing in that stretch that hands fd to a control. A single-line field across the top is exactly what such an object would describe, so I replace it with a small method that builds the filter row.

The table's composite then has to start below that row. Its top is currently attached to the parent at offset 10, which would put it straight over the field. I attach it to the field instead, with the same 10-pixel gap, and leave the other three sides alone. The comment saying there is a 10-pixel margin on each side of the parent stops being true for the top, so it has to change too.

For the narrowing itself I use a JFace ViewerFilter on the existing viewer. The alternative is to keep the full list in a field and call setInput with a reduced copy after each keystroke. That would blur the meaning of the input, and every other path that sets it would have to remember to reduce it as well. A filter works with the comparator already in place, and the viewer applies it again whenever the input is replaced or the viewer is refreshed.

What the filter looks at needs some care. The row class has setters for these values, but whether it offers matching getters is something I would still have to check. The loading loop has the CheckedOutSolution in hand, so I build a lower-case search text there from its identifier, title and path, and remember it per row. It also means the lower-casing is done once per load and not once per row for every key pressed.

The map from row to search text is an IdentityHashMap. I do not want the result to depend on how the row class defines equality: two rows that compare equal would otherwise share one text, and the total would come out too low. Each pass through the loop adds a row object to the list, so identity is the right notion of sameness here. It also makes the size of the map equal to the number of rows, which is the total I want to display.

Null values must not leak into the search text. Plain string concatenation would turn a missing title into the word "null", and somebody typing "null" would then find it. The helper skips absent values and ends each present one with a line break. The typed words are split on whitespace, so no single word can match across the boundary between, say, an identifier and a title.

Take two checkouts: identifier "AC-101", title "Door seal", path "Chapter 2/Doors", and identifier "AC-205", title "Window film", path "Chapter 3/Windows". Today both rows are in the input and both are displayed, whatever the user is looking for. With the filter, typing "door 101" gives the words "door" and "101". The first search text contains both, the second contains neither, so one row stays and the label reads "1 of 2 checked out".

Typing "AC window" on the same data becomes "ac" and "window". Both rows contain "ac", but only the second contains "window", so requiring every word leaves just that one. Had I treated the input as one phrase, "ac window" would match nothing, because the two parts come from different fields. An empty field or one holding only spaces yields no words, every row passes, and the label reads "2 checked out".

Reloading matters because the handlers for checkout, check-in, cancelling a checkout and deleting elements all call refresh on this view, which probably ends in the loading method. The typed words live in a field of the part, so a new input is narrowed by them straight away. If a newly checked-out solution does not match, it stays hidden, but the total rises. That is the main reason for showing a count: without it a forgotten filter could look like a failed checkout.

The order inside the loading method is important. Its own description says that when the product or user id is null, or the service throws, the input is left unchanged. I therefore fill a local map and assign it to the field only immediately before setInput. If I cleared the field at the start, a failed load would leave old rows on screen with no search texts, and the next keystroke would hit a null. With the assignment next to setInput, rows and texts always change together.

The count comes from the search texts, using the same test as the filter, and not from the item count of the table. The table is the one that creates the items, and I would rather not tie the label to when it does so. The label changes width with its text, so the parent is laid out again after each update and the field takes the remaining space. Before the first load the label is simply blank.

The keyboard handling stays small. Escape empties the field, and the modify listener then brings all rows back. Down gives focus to the table, so the user can go on with the arrow keys. I refresh on every modification without any delay, because the work is a few substring checks per row over one user's checkouts. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not keep "i" from matching a capital "I".

A test should pin the matching first: words in any order, mixed case, words from different fields, an absent title with "null" typed, and blank input. After that it should load a second list while a word is typed and check that only matching rows show, with the label giving the new total. A load in which the service throws should leave both rows and label as they were, and filtering afterwards should still work. Sorting a narrowed table should keep it narrowed.

@@ -22,7 +22,10 @@
 import com.briviza.fodm.services.user.ILogginService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -33,15 +36,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -78,6 +89,24 @@
 	
 	public final static String ID = "com.briviza.fodm.manual.explorer.ui.workspace";
 	private Table table;
+	/**
+	 * Field above the table in which the user types the words to look for.
+	 */
+	private Text filterText;
+	/**
+	 * Shows the number of checked-out solutions; blank until the rows are loaded.
+	 */
+	private Label countLabel;
+	/**
+	 * Lower-case words typed in the filter field; empty when every row is to be shown. Kept in the
+	 * part so that the filter still applies after the rows are reloaded.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Lower-case text searched by the filter, for each row of the current input. Keyed by identity
+	 * so that each row has its own entry. Always replaced together with the viewer input.
+	 */
+	private Map<Object, String> searchTexts = new IdentityHashMap<Object, String>();
 
 	public WorkspaceViewPart() {
 		prefs = ManualExplorerUIActivator.getDefault().getPreferenceStore();
@@ -103,19 +132,16 @@
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FormLayout());
 		
-		FormData fd = new FormData();
-		fd.top = new FormAttachment(0, 10);
-		fd.left = new FormAttachment(0, 10);
-		fd.right = new FormAttachment(100, -10);
+		createFilterBar(parent);
 		
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		// The table gets its own composite because TableColumnLayout must be the layout of the
-		// table's parent; the FormData below stretches it across the parent with a 10-pixel margin
-		// on each side.
+		// table's parent; the FormData below stretches it over the space under the filter field,
+		// with a 10-pixel margin on each side.
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(tableColumnLayout);
 		FormData fd_composite = new FormData();
-		fd_composite.top = new FormAttachment(0, 10);
+		fd_composite.top = new FormAttachment(filterText, 10);
 		fd_composite.left = new FormAttachment(0, 10);
 		fd_composite.right = new FormAttachment(100, -10);
 		fd_composite.bottom = new FormAttachment(100, -10);
@@ -180,6 +206,15 @@
 		comparator = new WorkspaceViewerComparator();
 		tableViewer.setComparator(comparator);
 
+		// The viewer applies the filter again on each refresh and each new input.
+		tableViewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(searchTexts.get(element));
+			}
+		});
+
 		// Must run after createColumns, since restoreTable iterates over the columns that already
 		// exist.
 		restoreTable(tableViewer);
@@ -187,12 +222,108 @@
 	}
 
 	/**
+	 * Creates the filter field and, to its right, the label with the number of solutions
+	 */
+	private void createFilterBar(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by identifier, title or path");
+		countLabel = new Label(parent, SWT.NONE);
+
+		FormData fd_filter = new FormData();
+		fd_filter.top = new FormAttachment(0, 10);
+		fd_filter.left = new FormAttachment(0, 10);
+		fd_filter.right = new FormAttachment(countLabel, -10);
+		filterText.setLayoutData(fd_filter);
+
+		FormData fd_count = new FormData();
+		fd_count.top = new FormAttachment(filterText, 0, SWT.CENTER);
+		fd_count.right = new FormAttachment(100, -10);
+		countLabel.setLayoutData(fd_count);
+
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Escape clears the filter, the down arrow continues in the table
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText("");
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					table.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the typed text into words and shows only the rows that contain all of them.
+	 */
+	private void applyFilter() {
+		String typed = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string would give one empty word instead of none.
+		filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+		tableViewer.refresh();
+		updateCountLabel();
+	}
+
+	private boolean matchesFilter(String searchText) {
+		for (String word : filterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For example "12 checked out", or "3 of 12 checked out" while a filter is typed.
+	 */
+	private void updateCountLabel() {
+		String count = searchTexts.size() + " checked out";
+		if (filterWords.length > 0) {
+			int matching = 0;
+			for (String searchText : searchTexts.values()) {
+				if (matchesFilter(searchText)) {
+					matching++;
+				}
+			}
+			count = matching + " of " + count;
+		}
+		countLabel.setText(count);
+		// The label's width follows its text, and the filter field takes the rest of the line.
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * Joins the searched values of a solution, one per line, leaving out those that are null.
+	 */
+	private String buildSearchText(CheckedOutSolution checkoutedSolution) {
+		Object[] values = { checkoutedSolution.getSolutionIdentifier(), checkoutedSolution.getTitle(), checkoutedSolution.getPath() };
+		StringBuilder searchText = new StringBuilder();
+		for (Object value : values) {
+			if (value != null) {
+				searchText.append(value).append('\n');
+			}
+		}
+		return searchText.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Builds one row per checked-out solution and sets the list as the viewer input. If the
 	 * product or user id is null, or the service throws, the input is left unchanged. A null or
 	 * empty solution list sets an empty list and so clears the table.
 	 */
 	private void fillTableViewer(){
 		List<ManualExplorerTableCheckoutedSolutionElement> tableElementList = new ArrayList<ManualExplorerTableCheckoutedSolutionElement>();
+		Map<Object, String> newSearchTexts = new IdentityHashMap<Object, String>();
 
 		Product currentProduct;
 		try {
@@ -217,10 +348,14 @@
 						tableElement.setCheckoutedBy("[" + checkoutedSolution.getUserLogin() + "] " + checkoutedSolution.getUserFullName());
 						
 						tableElementList.add(tableElement);
+						newSearchTexts.put(tableElement, buildSearchText(checkoutedSolution));
 					}
 				}
 
+				// Must come before setInput, which already runs the filter on the new rows.
+				searchTexts = newSearchTexts;
 				tableViewer.setInput(tableElementList);
+				updateCountLabel();
 			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
